The wallpaper unlock binding gives a misleading error when it receives the wrong root view. If the root is not a ViewGroup at all, every child lookup finds nothing and the binding says the ad_layout view is missing, which sends whoever is debugging to the layout file for no reason. If the root is some other ViewGroup, all nine lookups run first and then an unexplained cast fails. A wrong root should be reported as a wrong root, with the class that was actually passed, before any view lookup happens. Binding a correct ConstraintLayout root must behave exactly as it does today.

Today bind declares the running id, enters the labelled missingId block and looks up nine children of rootView one after another. Each failed lookup breaks out to the error path, which resolves the id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only after the last lookup succeeds does the code cast rootView to ConstraintLayout for the constructor. The comment beside the cast says it throws ClassCastException if the root is not a ConstraintLayout.

That order is the problem. ViewBindings.findChildViewById searches the children of the view it is given, and probably returns null at once when that view is not a ViewGroup. So for a plain View root, the very first lookup fails with id still set to R.id.ad_layout, and bind reports that ad_layout is missing. The real fault is the root, but the message names the first view in the list. The same thing happens with an empty or unrelated ViewGroup root: the message points at a layout id rather than at the root.

The other case is a ViewGroup that does hold all nine views, for example a FrameLayout wrapped around the real layout. All the lookups succeed and then the cast fails. The exception has only the runtime's default cast message and comes from a line that does not say which argument was wrong.

Since getRoot is declared to return a ConstraintLayout and the header comment says the layout has a ConstraintLayout root, the type of the root is a precondition of bind. It should be checked first. I will add a small private static helper that returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name. bind calls it right after declaring id and keeps the result in a local rootLayout, which the constructor call then uses instead of the inline cast. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception type the present comment promises for a wrong root, so any caller that relies on it still sees the same type, only earlier and with a useful message. The string is built with concat, matching the missing-view message.

Two comments have to follow. The header says bind resolves the views in a fixed order and throws for the first one it cannot find. It now has to say that the root is checked before that. The comment at the constructor call claims the cast throws when the root is not a ConstraintLayout. That will be false once the cast is gone, so it will say instead that the root was already checked before the first lookup. The field comment on rootLayout stays true as written.

Two inputs show the difference. With a bare android.view.View as root, the present lines throw NullPointerException naming the ad_layout id. The new lines throw ClassCastException with "Root view must be a ConstraintLayout but was android.view.View" before any lookup. With a FrameLayout that contains all nine views, the present lines perform nine lookups and then fail the cast with the default message. The new lines fail immediately and name android.widget.FrameLayout. With a ConstraintLayout root nothing changes: the same lookups run in the same order, a missing view gives the same NullPointerException text, and the holder gets the same root that getRoot returns.

For callers nothing else moves. The activity keeps reading loadingLayout, setView, adLayout, shaderView and the other public fields, and they are built exactly as before. The shared progress id is still looked up only under this root. The local named rootLayout lives in a static method, so it does not touch the instance field of the same name.

A test should bind an inflated unlock layout and check that every field is non-null and getRoot returns the passed view. It should pass a plain View and a FrameLayout holding the full layout and assert a ClassCastException whose message names the passed class in each case. It should also remove one child, such as fl_ad_container, from a ConstraintLayout root and check that the NullPointerException still names that id.

@@ -2,8 +2,8 @@
  * Binds an already inflated wallpaper unlock layout with a ConstraintLayout root. It collects nine
  * required views: the ad host and its container, a loading row with its Lottie progress and text,
  * the set action, a shader surface, the gradient border unlock view and the close image. bind
- * resolves them in a fixed order and builds the immutable holder, or throws for the first view it
- * cannot find.
+ * first checks that the root is a ConstraintLayout, then resolves the views in a fixed order and
+ * builds the immutable holder, or throws for the first view it cannot find.
  */
 package app.binding;
 
@@ -93,6 +93,9 @@
         // Always holds the id currently being searched, so the error path reports exactly the
         // lookup that failed.
         int id;
+        // Checked before any lookup: a root that is not a ViewGroup makes every child lookup return
+        // null, which would otherwise be reported as a missing ad_layout instead of a wrong root.
+        ConstraintLayout rootLayout = requireConstraintRoot(rootView);
         // Any null lookup breaks out of this block and skips the constructor, so a holder is never
         // built with a missing view.
         missingId: {
@@ -154,12 +157,25 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new UnlockWallpaperAdBinding((ConstraintLayout) rootView, adLayout, adContainer, loadingLayout, progressView, setView, shaderView, tvAdLoading, unlockWallpaperView, wallpaperCloseView);
+            // Reached only after all nine lookups succeed; the root was already checked to be a
+            // ConstraintLayout before the first lookup.
+            return new UnlockWallpaperAdBinding(rootLayout, adLayout, adContainer, loadingLayout, progressView, setView, shaderView, tvAdLoading, unlockWallpaperView, wallpaperCloseView);
         }
         // Resolves the failing id to its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class that
+     * was passed instead, so a wrong root is never mistaken for a missing child view.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
